When a user drags a page inside a scrolling parent and flicks it, the parent follows the finger and then stops dead the moment the finger lifts, even if the page itself has nothing left to scroll. A quick vertical flick should reach the parent as a nested fling, so that it can carry on moving, and the parent should learn whether the page will fling by itself. If the parent claims the fling first, the page must not fling too, and its gesture ends as cancelled. Taps, slow releases, cancelled gestures and mostly horizontal swipes must not trigger this.

The view already shares a vertical drag with its parent: it starts a nested scroll on ACTION_DOWN, offers each ACTION_MOVE to the parent and reports what the WebView did not scroll. The release is different. The branch for ACTION_UP and ACTION_CANCEL passes the event to super.onTouchEvent and then calls stopNestedScroll, so the parent only hears that the gesture is over. It never hears how fast the finger was moving.

The WebView sees the event stream itself and can start its own fling, so a page with room to scroll feels right. The gap shows when the page is at its edge. The drag then moves the parent, but at release the page cannot fling and the parent does not know that it should. The class does implement the two fling methods of NestedScrollingChild, which forward to the helper like all the others, but touch handling never uses them. The missing piece is therefore detecting a fling, not transporting it.

To detect one I need a velocity, and VelocityTracker together with the limits from ViewConfiguration is the platform's usual answer. A GestureDetector would also report flings, but it brings its own view of taps and long presses and would have to be fed the corrected events anyway. Estimating the speed from mLastY and event times would be cruder, because a single delta at the end of a gesture is noisy. The tracker is the smaller and steadier choice.

The coordinates matter more than the choice of class. While the parent scrolls, this view moves with the finger, so the finger's y inside the view barely changes. Suppose the finger goes down at 1500 and travels up 600 pixels while the parent consumes all of it. The uncorrected y stays near 1500, and a tracker fed with it would report almost no speed. With mNestedOffsetY applied, the samples run from 1500 towards 900, which is the real movement. I therefore record the event directly after the existing offsetLocation call and before the action is handled.

The sign has to be settled too. The tracker reports a negative y velocity for a finger moving up, while the nested scrolling methods expect a positive value for scrolling towards the end of the content. I negate the tracker's value once, in the function that decides whether there is a fling, so that everything after it uses the nested scrolling convention. That function returns 0f for "no fling", which is unambiguous because a speed below the platform minimum is already rejected.

At ACTION_UP the parent is asked twice, as the interface intends. dispatchNestedPreFling comes first and lets the parent claim the fling. If it declines, dispatchNestedFling follows, and its consumed argument says whether the WebView can still scroll in that direction according to canScrollVertically. A parent that flings only when its child cannot, which is how NestedScrollView probably behaves here, then does the right thing in both cases. Both calls have to happen before stopNestedScroll, because the helper forgets the parent at that point.

If the parent claims the pre-fling, the WebView must not start a second fling from the same release. I change the action of the copied event to ACTION_CANCEL before it goes to super.onTouchEvent, which ends the WebView's gesture without a release velocity. The event that the caller passed in is untouched, because trackedEvent is a copy. The page can notice this as a cancelled touch instead of an ended one, but only when a parent really takes the fling. If the parent only accepts the later dispatchNestedFling, the WebView still receives a normal ACTION_UP.

That cancel makes false positives expensive: a tap mistaken for a fling could lose its click. A finger that jitters by 6 pixels during a quick tap can easily exceed the minimum fling speed, so speed alone is not a safe test. I remember the y of ACTION_DOWN and set a flag once a move goes further than the scaled touch slop from it. The flag stays set for the rest of the gesture, so a drag that returns close to its starting point still counts as a drag.

Mostly horizontal swipes need a guard as well. The minimum fling velocity is low, and a swipe through a carousel in the page nearly always has some vertical speed. With 4000 pixels per second sideways and 400 vertically, the vertical part alone would pass the minimum and throw the parent. I require the vertical speed to be strictly greater than the horizontal one, so an exact diagonal is not treated as a vertical fling either.

Take a page at its bottom on a device with a slop of 24 pixels and a minimum fling speed of 150 pixels per second. The finger travels from 1500 to 900 and leaves at about 3000 pixels per second upwards. Today the release goes to the WebView, the nested scroll stops and the parent stays where the drag left it. With the new handling the velocity is 3000f, the parent is offered the pre-fling, and if it declines it receives dispatchNestedFling with 0f, 3000f and false, because canScrollVertically(1) is false at the bottom.

The same flick in the middle of a long page gives the same velocity, but canScrollVertically(1) is true, so the parent is told that the child consumes the fling and the WebView flings as it does now. One limit remains: if that page fling reaches the bottom with speed left over, the rest is not handed to the parent. That would need the WebView's own fling to be followed frame by frame, which is a separate and much larger job.

The tracker's lifetime is simple. ACTION_DOWN releases any leftover tracker and obtains a new one, so samples from one gesture never leak into the next. Both ACTION_UP and ACTION_CANCEL recycle it and set the field to null. A cancelled gesture never reaches the fling check, because the condition tests for ACTION_UP first. If an event arrives without a preceding ACTION_DOWN, the tracker is null and no fling is reported.

Nothing changes for code that holds the view. It is used through a layout's data binding, and the constructor and the public methods keep their signatures. The fling methods of the helper return false when nested scrolling is off or no parent accepted the scroll, so in those cases the WebView receives the same ACTION_UP as before. The header comment lists what each action does, so it has to mention the release.

A test should place the view in a recording parent and pin down a few cases. A fast upward flick at the bottom must deliver a positive velocity with consumed false, before the nested scroll stops, and the same flick with room to scroll must deliver consumed true. A parent that claims the pre-fling must receive no second fling call, and the WebView must see a cancel. A jittery tap, a slow release, a sideways swipe and an ACTION_CANCEL must produce no fling calls. One case should also let the parent consume the whole drag, because that is the case in which uncorrected coordinates would fail.

@@ -2,7 +2,9 @@
  * Makes a WebView a nested-scrolling child, so a scrolling parent can share its vertical drags. On
  * ACTION_DOWN, onTouchEvent starts a vertical nested scroll. On each ACTION_MOVE it offers the
  * drag to the parent first, lets the WebView scroll what is left, and reports any part the WebView
- * did not scroll. It stops the nested scroll on ACTION_UP or ACTION_CANCEL. mNestedOffsetY holds
+ * did not scroll. On ACTION_UP it offers a fast vertical release to the parent as a fling and says
+ * whether the WebView can fling by itself; if the parent claims the fling first, the WebView gets
+ * ACTION_CANCEL instead. It stops the nested scroll on ACTION_UP or ACTION_CANCEL. mNestedOffsetY holds
  * the total distance the view has shifted in its window during the gesture, and every later event
  * is corrected by it. All the NestedScrollingChild methods forward to one
  * NestedScrollingChildHelper.
@@ -13,10 +15,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * A simple NestedScrollview implementation with a nested WebView used
@@ -39,6 +44,23 @@
      */
     private val mScrollConsumed = IntArray(2)
     private var mNestedOffsetY = 0
+    /**
+     * Collects the events of the current gesture to work out its speed at release. Null between
+     * gestures.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+    /**
+     * Finger y at ACTION_DOWN, the point from which the travel for mDragged is measured.
+     */
+    private var mDownY = 0f
+    /**
+     * True once the finger has moved vertically past the touch slop, so that a jittery tap is never
+     * taken for a fling.
+     */
+    private var mDragged = false
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val mMinFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val mMaxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     private val mChildHelper: NestedScrollingChildHelper
 
     @JvmOverloads
@@ -93,6 +115,7 @@
         // Read before the offset is applied, so mLastY compares raw finger positions.
         val y = trackedEvent.y.toInt()
         trackedEvent.offsetLocation(0f, mNestedOffsetY.toFloat())
+        trackFling(trackedEvent, action)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 result = super.onTouchEvent(trackedEvent)
@@ -132,6 +155,12 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The parent can only take a fling while the nested scroll is still active. If it
+                // claims the fling, a cancel keeps the WebView from flinging as well.
+                if (action == MotionEvent.ACTION_UP && offerFlingToParent(trackedEvent)) {
+                    trackedEvent.action = MotionEvent.ACTION_CANCEL
+                }
+                releaseVelocityTracker()
                 result = super.onTouchEvent(trackedEvent)
                 // end NestedScroll
                 stopNestedScroll()
@@ -140,6 +169,64 @@
         return result
     }
 
+    /**
+     * Records an event for the fling check. The event must already be corrected by mNestedOffsetY,
+     * because the view follows the finger while the parent scrolls and its own y barely changes.
+     */
+    private fun trackFling(event: MotionEvent, action: Int) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            mVelocityTracker = VelocityTracker.obtain()
+            mDownY = event.y
+            mDragged = false
+        } else if (action == MotionEvent.ACTION_MOVE && abs(event.y - mDownY) > mTouchSlop) {
+            mDragged = true
+        }
+        mVelocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Offers the released gesture to the parent as a vertical fling. Returns true if the parent
+     * claimed it in the pre-fling, in which case the WebView must not fling.
+     */
+    private fun offerFlingToParent(event: MotionEvent): Boolean {
+        val velocityY = getFlingVelocityY(event)
+        if (velocityY == 0f) {
+            return false
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+        // At its edge the WebView cannot fling, so the parent is told the fling is still unconsumed.
+        val canFling = canScrollVertically(if (velocityY > 0f) 1 else -1)
+        dispatchNestedFling(0f, velocityY, canFling)
+        return false
+    }
+
+    /**
+     * Vertical fling speed in pixels per second, positive when the finger moves up like deltaY in
+     * onTouchEvent, or 0 if the gesture is not a vertical fling.
+     */
+    private fun getFlingVelocityY(event: MotionEvent): Float {
+        val tracker = mVelocityTracker
+        if (tracker == null || !mDragged) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity.toFloat())
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (abs(velocityY) < mMinFlingVelocity || abs(velocityY) <= abs(velocityX)) {
+            return 0f
+        }
+        return -velocityY
+    }
+
+    private fun releaseVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         mChildHelper.setNestedScrollingEnabled(enabled)
     }
